Pulling to refresh the discover feed does not take over from a page load that is already running. If the user scrolls to the bottom and then pulls down before that page answers, the late page reply is appended to the freshly refreshed list. That mixes old and new pages, can duplicate feeds and can hide the spinner while the refresh is still pending. Paging can also start during a refresh from the list that is about to be replaced. A refresh should supersede older requests, and paging should wait until the refresh answers.

Today `loadFeeds` sends a request and handles every reply the same way, whenever it arrives. `nextId == 0` marks a refresh, which clears `feeds` before the reply's items are added. Any other value is a page, and its items are appended. Nothing links a reply to the state of the list at the time the request was sent. The only coordination is `hasMore`, which `onLoadMore` clears before calling `loadNextPage`, and which the first line of `onSuccess` sets back to true.

Take a concrete order of events. The list ends at feed id 41 and the user scrolls to the bottom. `onLoadMore` sees `hasMore` true, sets it false and asks for 10 feeds after 41. Before that reply arrives, the user pulls to refresh, and `onRefresh` asks with id 0. Say the refresh answers first. `feeds` is cleared and refilled with the 10 newest feeds, and `hasMore` becomes true. Then the page reply arrives and appends 10 feeds that come after 41 in the old list. The user sees the newest page followed directly by a block from much further down, with whatever lay between missing.

There is a second path to trouble. Because the refresh reply sets `hasMore` to true while the old page request is still out, the next scroll event can start another page, this time after the last id of the refreshed list. Two page replies are then outstanding for overlapping ranges, and duplicates are possible.

The spinner has its own problem. `onComplete` always calls `endRefreshAsync`. If the old page answers before the refresh, the spinner stops even though the refresh it belongs to is still waiting. Even without a page in flight, `hasMore` may be true while a refresh is pending, so a scroll can start a page computed from the list the refresh is about to throw away.

What I want is simple to state. The latest refresh defines the list. Replies to anything sent before it are dropped, and no page load starts until that refresh has answered. This fits the activity's own job, which is keeping one coherent, paged list for one uid.

The obvious alternative is to reuse `hasMore` as the only lock, for example by clearing it in `onRefresh`. I don't like that. `hasMore` also drives `rebuildList`'s choice between the loading row and the end footer. Clearing it during a refresh would make any rebuild in that window, such as one after a successful delete, show the end footer wrongly. It also does nothing about a page reply already in flight. Cancelling the in-flight request would be cleaner in principle, but `subscribeAsync` probably gives me nothing I can dispose here, and I don't want to depend on that.

So I'll add two small pieces of state. The first is a counter, `refreshGeneration`, which `onRefresh` increments. `loadFeeds` captures its value in a final local when the request is made. Every callback first checks whether the captured value still equals the field, and returns at once if it does not. The second is `refreshInFlight`, a boolean that `onRefresh` sets and the refresh's own reply clears, on success or failure. `onLoadMore` then requires `hasMore && !refreshInFlight`, so scrolling during a refresh can no longer start a page. `reloadFeeds` from the empty view and the first load in `onCreate` both go through `onRefresh`, so they get the same treatment.

Dropping a stale reply must leave `hasMore` alone, including in `onFailure`. In the scenario above, the old page request had cleared `hasMore`, and the pending refresh is what will set it properly. If the stale page reply restored it to true, only `refreshInFlight` would keep paging from starting mid-refresh. Leaving it false until the refresh answers is correct, because `refreshInFlight` already blocks paging in that window. A refresh that fails still restores `hasMore` to true and clears `refreshInFlight`, as the present failure path does for `hasMore`. A failed refresh therefore still leaves a usable list. The doc comment on `hasMore` currently says every response sets or restores it, which will no longer be true for superseded replies, so I'll amend it. The class header will also mention that a refresh supersedes older requests.

For the spinner, the `onComplete` guard means a superseded request no longer calls `endRefreshAsync`. The refresh that replaced it will stop the spinner when it answers. The same holds for two refreshes in quick succession, for example the initial load in `onCreate` followed by a manual pull. The first refresh's reply is dropped, and only the second one rebuilds the list and stops the spinner. In the normal case, with no refresh since the request was made, the generations match and every callback behaves exactly as it does now.

There is one edge in how `refreshInFlight` is cleared. I clear it whenever a current-generation reply has `nextId == 0`. `loadNextPage` can also send id 0, when `feeds` is empty. In that state the adapter shows only the empty view, so there is little to scroll, and clearing a flag that is already false does no harm. I also clear it before the `isSuccess` check, so a token-invalid or other error reply to a refresh still unlocks paging, just as `hasMore` is already set true there.

Replaying the earlier example with the new lines: the first load in `onCreate` has already raised the counter to 1, so the page after 41 is sent under generation 1, then the pull raises the counter to 2 and sets `refreshInFlight`. If the refresh answers first, the list becomes the 10 newest feeds, `hasMore` follows the reply size and the spinner stops. The later page reply sees generation 1 against 2 and is ignored, so no items are appended, `hasMore` is untouched and the spinner is not touched again. If the page answers first, it is ignored in the same way. The list keeps showing the old feeds, scrolling cannot page because `refreshInFlight` is true, and the spinner keeps turning until the refresh reply arrives.

Nothing here changes the request itself. `getFeeds` still receives the same uid, cursor and count of 10, and the public fields the tests read, `items`, `feeds` and `targetUid`, keep their meaning. The new fields are private. Likes, follows and deletes do not go through `loadFeeds` and are unaffected.

A test should pin down the ordering. Start a page load, trigger `onRefresh` before it answers, and deliver the refresh reply first and then the page reply. `feeds` should then hold only the refresh's items. The reverse delivery order should end with the same list. Another case should check that `onLoadMore` does nothing while the refresh is pending, and that paging works again after the refresh replies, whether it succeeds or fails.

@@ -5,6 +5,8 @@
  * local list once the reply succeeds. Replies fill feeds, and rebuildList turns it into adapter
  * rows: a placeholder, the feeds, then a loading or end footer, or else a lone empty view. hasMore
  * both records whether more pages may exist and serves as the lock against overlapping page loads.
+ * A refresh supersedes any request still in flight: replies to requests made before the latest
+ * refresh are dropped, and no page load starts until that refresh has answered.
  */
 package com.soltalix.chat.yame.ui.tabui.find;
 
@@ -87,9 +89,20 @@
     public long lastFeedId = 0;
     /**
      * Doubles as the load-more lock. It is cleared before a page request, set again by a
-     * successful response and restored when the request fails.
+     * successful response and restored when the request fails. A reply that a later refresh has
+     * superseded leaves it alone, since the refresh's own reply sets it.
      */
     public boolean hasMore = true;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a reply whose value
+     * no longer matches belongs to a list that a later refresh has replaced.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Set while a refresh is waiting for its reply, so scrolling cannot start a page load from the
+     * list that refresh is about to replace.
+     */
+    private boolean refreshInFlight = false;
 
     /**
      * Both session values are read once, when the activity instance is created.
@@ -147,8 +160,9 @@
             @Override
             public void onLoadMore() {
                 // Clearing the flag before the request blocks further scroll events from starting
-                // a second load until loadFeeds answers.
-                if (hasMore) {
+                // a second load until loadFeeds answers. A refresh in flight also blocks paging,
+                // because its reply replaces the list the cursor would be taken from.
+                if (hasMore && !refreshInFlight) {
                     hasMore = false;
                     loadNextPage();
                 }
@@ -213,6 +227,9 @@
 
     @Override
     public void onRefresh() {
+        // Any request still in flight now belongs to an older generation, and its reply is dropped.
+        refreshGeneration++;
+        refreshInFlight = true;
         lastFeedId = 0;
         loadFeeds(lastFeedId);
     }
@@ -429,10 +446,20 @@
     }
 
     public final void loadFeeds(long nextId) {
+        // Captured now so the reply can tell whether a refresh has started since.
+        final int generation = refreshGeneration;
         final HttpObserver<HttpBaseBean<DiscoverFeedResultBean>> observer =
                 new HttpObserver<HttpBaseBean<DiscoverFeedResultBean>>() {
                     @Override
                     public void onFailure(Throwable e) {
+                        // A superseded request leaves the lock and the spinner to the refresh
+                        // that replaced it.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        if (nextId == 0) {
+                            refreshInFlight = false;
+                        }
                         // Failure releases the load-more lock and stops the spinner; the list is
                         // left untouched.
                         hasMore = true;
@@ -441,6 +468,14 @@
 
                     @Override
                     public void onSuccess(HttpBaseBean<DiscoverFeedResultBean> response) {
+                        // A reply to a request made before the latest refresh would mix an old
+                        // list into the new one, so it is dropped.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        if (nextId == 0) {
+                            refreshInFlight = false;
+                        }
                         // Releases the lock first; the lines below may set it false again when no
                         // more pages are expected.
                         hasMore = true;
@@ -471,7 +506,11 @@
                     @Override
                     public void onComplete() {
                         // onComplete also ends the spinner after a reply that was not a success,
-                        // since those branches leave the list unchanged.
+                        // since those branches leave the list unchanged. A superseded request
+                        // leaves the spinner to the refresh that replaced it.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         endRefreshAsync();
                     }
                 };
